Screens that show a homework's submission progress have to add up the corrected and not-yet-corrected lists themselves and divide by the class size. They can also trip over lists set to null. The model should report how many students have submitted and the percentage that represents, safely.

The model holds three student lists: corrected, submitted (handed in but not yet corrected) and unSubmitted. Each setter stores whatever list it is given, null included. Next to them sits allStuCount, which is set independently and may not match the list sizes. Anyone who wants "5 of 8 handed in" or a percentage must currently call getCorrected().size() + getSubmitted().size() and divide by getAllStuCount(). That throws a NullPointerException when a list was set to null and divides by zero when the count was never set.

I want two small methods on the model. countSubmitted() returns the size of corrected plus the size of submitted, with a null list counting as zero. submitRate() returns an integer percentage of countSubmitted() against allStuCount. I deliberately avoid the get prefix. This is a Serializable payload that is probably filled by a JSON mapper, and a bean-style getter could slip into the serialized form under some mappers. Plain method names keep the stored format as it is. I measure the rate against allStuCount rather than the sum of the three lists, because that field exists for exactly this purpose. Its comment already warns that it may differ from the sum, so I extend that comment to say the rate uses it.

For the edge cases, when allStuCount is zero or negative, submitRate() returns 0 instead of dividing by zero. Because the lists can hold more entries than allStuCount, the percentage is capped at 100. Integer division truncates. A private static sizeOf helper does the null-safe size, so both lists go through the same path. None of the existing getters, setters or fields change.

Example: with corrected holding 3 students, submitted holding 2 and allStuCount 8, today's hand-written sum gives 5 and the percentage is left to the caller. The new methods give countSubmitted() = 5 and submitRate() = 5 * 100 / 8 = 62. If submitted is set to null with the same other values, today's manual sum throws. The new code gives 3 and 37. Tests should cover these cases, plus allStuCount 0 returning 0 and lists of 10 against allStuCount 8 returning 100.

@@ -37,7 +37,7 @@
 
     /**
      * Set on its own and not derived from the sizes of the three lists, so it can differ from
-     * their sum.
+     * their sum. submitRate() is measured against this value, not against the list sizes.
      */
     private int allStuCount;//总人数
     /**
@@ -114,4 +114,25 @@
     public void setCanRecorrect(int canRecorrect) {
         this.canRecorrect = canRecorrect;
     }
+
+    /**
+     * 已提交人数(已批改 + 未批改), a null list counts as empty
+     */
+    public int countSubmitted() {
+        return sizeOf(corrected) + sizeOf(submitted);
+    }
+
+    /**
+     * 提交率(百分比), measured against allStuCount; 0 when allStuCount is not positive, at most 100
+     */
+    public int submitRate() {
+        if (allStuCount <= 0) {
+            return 0;
+        }
+        return Math.min(100, countSubmitted() * 100 / allStuCount);
+    }
+
+    private static int sizeOf(List<HomeworkStuSubmitStatusApp> list) {
+        return list == null ? 0 : list.size();
+    }
 }
